Saving the map toggle is destructive in two ways today. It truncates the config file and writes it again in place, so a write that fails partway leaves an empty or partial file. The next timed check then reparses it and hides the map, even though the user has just turned it on. It also throws away every other key in the file, including any that someone added by hand. Saving should keep the other keys and replace the file only once the new contents are complete. A failed save must leave the previous file intact.

Today `setMapEnabled` updates the cache fields first. It then builds a fresh `Properties` holding only `mapEnabled` and `note`, opens a `FileOutputStream` directly on the config file and calls `store`. Only after a successful store does it record `cfg.lastModified()` into `lastModifiedMs`. Any exception is caught and printed with the "Unable to save map setting" message.

The first weakness comes from how `FileOutputStream` opens the file. It truncates the target before a single byte is written. If `store` throws after that, the file on disk is empty or cut short. The cause could be a full disk, a permission change on the file, or an I/O error mid-stream. Its modification time has changed, but `lastModifiedMs` still holds the old value because the assignment sits after `store`.

That combination interacts badly with `reload`. Within `RECHECK_INTERVAL_MS` (250 ms) the timed path in `shouldShowMap` calls `reload(false)`. It sees a timestamp different from `lastModifiedMs`, finds that `cfg.isFile()` is true and reparses. An empty file loads without error but lacks the key, so `parseBoolean(null, false)` yields false. The map disappears even if the user just enabled it. The javadoc promises that the cached value "take[s] effect at once even if the write fails". That holds for at most a quarter of a second.

Here is a concrete case. Suppose the file holds `mapEnabled=false` and the user turns the map on. Writing fails after truncation. Today `mapEnabled` is true for one check interval, then flips to false and stays false. With the new lines the write goes to a temporary sibling, so the real file keeps `mapEnabled=false` and its old timestamp. If that timestamp is the one `reload` last recorded, the timed check only extends the timer and the cached true survives. Otherwise it reparses an intact file and gets the previously stored value, which is coherent, not a spurious false born of truncation.

The second weakness is that the saved file always contains exactly two keys. Anyone who adds another key by hand loses it on the next toggle from the options screen. Both `DualScreenOptionsRuntime` and `Legacy116OptionsRuntime` route their setter straight into `setMapEnabled`, so this happens through ordinary use. Take a file holding `mapEnabled=true` and `extra=1`. After `setMapEnabled(false)` today the file holds `mapEnabled=false` and the note. With the new lines it holds all three keys, with `mapEnabled` changed and `note` refreshed. Comment lines are still not kept, because `Properties.store` never writes them back. The header comment must stop claiming the file is rewritten "with just this key and a note".

For preservation I read the existing file into the `Properties` object before setting the two keys, instead of starting from an empty one. I can't reuse `reload`. It only extracts one boolean and it mutates the cache and timestamp, which must not happen in the middle of a save. A small private helper that returns the loaded properties is cleaner.

If the existing file can't be read, I clear whatever `load` managed to parse and continue with an empty set. Refusing to save would block exactly the write that repairs the damage. A half-loaded set could carry garbage forward. The failure is printed in the same `[DualScreen]` style as the other messages.

For the write itself, I store into a file next to the target with a `.tmp` suffix and sync its descriptor. Then I move it over the target with `Files.move` using `ATOMIC_MOVE`. If the file store rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, since the target is replaced only once the new contents are complete. A `finally` deletes the temporary file if it still exists, so a failed attempt leaves nothing behind. A stale temporary from an earlier crash is simply overwritten by the next save.

I considered writing to the real file through a buffer and only opening it once serialization succeeded. Serializing to a byte array first would avoid half-written content caused by `store` itself. It would not help when the failure is in the write or flush to disk, which is the likelier case. The rename approach covers both. It uses only `java.nio.file` from the standard library, available on the older Java that the legacy runtime probably targets.

The ordering inside `setMapEnabled` stays as documented. The cache, `loadedOnce` and the timer are set first. `lastModifiedMs` is read from the config file only after the move succeeds. A rename normally carries the temporary file's timestamp along, so the recorded value matches what `reload` will see. The next timed check therefore does not reparse our own write. The helper throws `IOException` out to the existing `catch (Throwable t)`, so the save failure message and its text are unchanged. The `try`-with-resources on the target disappears and a plain `try` calls the helper.

Edge cases remain. If the parent directory could not be created, opening the temporary file fails and the catch reports it, as the direct open did before. If the config path is itself a directory, `loadExisting` sees `isFile()` false and starts empty. The move then fails to replace a non-empty directory, which is reported, and the temporary file is deleted. Concurrent saves within the process are already serialized by `synchronized`, so two saves never share one temporary file.

Nothing a caller sees changes except the file contents. `setMapEnabled` still returns nothing and still logs failures. `readStoredMapEnabled` and `shouldShowMap` still read only `mapEnabled` with the same parsing and defaults. The stored format is the same `Properties` text with the same header comment, so existing files load unchanged. The javadoc on `setMapEnabled` gains a sentence saying a failed write leaves the previous file in place.

A test should pin down three things. First, saving over a file with an extra key keeps that key and updates `mapEnabled`. Second, a save into an unwritable location leaves an existing file byte-for-byte identical and leaves no `.tmp` sibling. Third, after a successful save the next `shouldShowMap` beyond the interval returns the new value without reparsing, since `lastModifiedMs` matches the file. A fourth case is a corrupt existing file: saving should still produce a clean file containing just the two keys.

@@ -3,17 +3,23 @@
  * directory's config folder. shouldShowMap serves the cached value between checks spaced 250 ms
  * apart and then calls reload, which reparses the file only if its modification time changed;
  * readStoredMapEnabled forces the reparse. setMapEnabled updates the cache and timer before
- * rewriting the file with just this key and a note.
+ * merging this key and a note into the keys the file already holds and swapping the result in
+ * through a temporary sibling file, so the file is never left half-written.
  */
 package ca.solsatra.dualscreenhud.core;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class DualScreenMapConfig {
     private static final long RECHECK_INTERVAL_MS = 250L;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static volatile boolean mapEnabled;
     private static volatile boolean loadedOnce;
@@ -40,7 +46,8 @@
     /**
      * Setting the cache first makes the new value take effect at once even if the write fails;
      * storing the new timestamp after writing keeps the next timed check from reparsing this
-     * write.
+     * write. A failed write leaves the previous file in place, so that check never sees a
+     * half-written file.
      */
     public static synchronized void setMapEnabled(boolean enabled) {
         mapEnabled = enabled;
@@ -54,19 +61,40 @@
             parent.mkdirs();
         }
 
-        Properties props = new Properties();
+        Properties props = loadExisting(cfg);
         props.setProperty("mapEnabled", Boolean.toString(enabled));
         props.setProperty(
                 "note",
                 "Shows DualScreenHUD's persistent exploration map on the dual-screen controls display."
         );
 
-        try (FileOutputStream output = new FileOutputStream(cfg)) {
-            props.store(output, "DualScreenHUD Dual Screen Map");
+        try {
+            writeAtomically(cfg, props);
             lastModifiedMs = cfg.lastModified();
         } catch (Throwable t) {
             System.out.println("[DualScreen] Unable to save map setting: " + t);
         }
+    }
+
+    /**
+     * Keys other than the two this class writes survive a save. An unreadable file is treated as
+     * empty, so the save still goes ahead rather than being blocked by the damage it repairs.
+     */
+    private static Properties loadExisting(File cfg) {
+        Properties props = new Properties();
+
+        if (!cfg.isFile()) {
+            return props;
+        }
+
+        try (FileInputStream input = new FileInputStream(cfg)) {
+            props.load(input);
+        } catch (Throwable t) {
+            System.out.println("[DualScreen] Unable to read existing map settings, rewriting: " + t);
+            props.clear();
+        }
+
+        return props;
     }
 
     /**
@@ -129,6 +157,32 @@
         return fallback;
     }
 
+    /**
+     * Stores into a sibling temporary file and moves it over the target, atomically where the
+     * file store allows it. The target is only replaced once the new contents are complete, and
+     * the temporary file never outlives a failed attempt.
+     */
+    private static void writeAtomically(File cfg, Properties props) throws IOException {
+        File temp = new File(cfg.getPath() + TEMP_SUFFIX);
+
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                props.store(output, "DualScreenHUD Dual Screen Map");
+                output.getFD().sync();
+            }
+
+            try {
+                Files.move(temp.toPath(), cfg.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), cfg.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     private static File configFile() {
         // Resolved against the user.dir system property, or "." when it is unset.
         return new File(new File(System.getProperty("user.dir", "."), "config"), "dual_screen_hud_map.properties");
